The floating copy of the tab bar on the bar home screen is driven by a background thread that wakes every 200 ms while the screen is resumed. It reads view positions and visibility off the main thread, reacts late to a fast fling, keeps waking while nothing moves, and a quick pause and resume can leave two pollers running. Leaving the screen also hides the bar, so it flickers back on return. The floating tab bar and the top bar's look should follow the tab bar's position as soon as the content scrolls or is laid out again, with no polling.

Today onResume sets looperFlag to true, drops the reference to any earlier MyThread and starts a new one. Its run loop sleeps 200 ms, reads middleLayout.getLocationOnScreen and floatLayout.getVisibility, and posts message 0 or 1 to myHandler. The handler runs on the main thread and shows or hides floatLayout, switching the top bar between the transparent and opaque backgrounds and the two back icons. onPause clears looperFlag and sends message 1, so the floating bar is always hidden and the opaque top bar restored when the screen goes to the background.

This has several weaknesses. The loop reads view state from a thread that is not the UI thread. Android views are not safe to read from other threads, so a position can be taken in the middle of a layout pass. The decision is also up to 200 ms late. During a fling the middle layout can pass the status bar line and the floating bar appears a beat after the real tab bar has gone. The thread also wakes five times a second for as long as the screen is resumed, even when nothing moves.

The thread lifetime is fragile too. Setting myThread to null does not stop the old thread. If onPause and onResume follow each other within one 200 ms sleep, looperFlag is true again by the time the old thread wakes. It keeps looping, and onResume has started a second one, so two pollers run side by side and both post messages. Because onPause sends message 1, returning to the screen while it is scrolled down also hides the floating bar and shows the opaque top bar, then shows the floating bar again up to 200 ms later. That is a visible flicker.

The position of the middle layout changes in two ways. The user scrolls, either the inner ScrollView or the pull-to-refresh wrapper while it drags its header. Or the content above it is laid out again without any scroll, for example when the avatar grid fills in after the ranking request returns. ViewTreeObserver reports both on the main thread. OnScrollChangedListener fires when any view in the window changes its scroll offset, and OnGlobalLayoutListener fires after every layout pass. I plan to register one of each on scrollView's observer in initView. Both call a single main-thread method that does exactly the check the thread did.

The code itself suggests one alternative: keep the handler and only move the check onto the main thread. The handler would then only defer work that is already on the right thread. Worse, between sending a message and handling it the visibility has not changed yet, so a burst of scroll callbacks would queue duplicate messages. Applying the change directly is simpler and keeps the "change only when needed" test meaningful. So myHandler, MyThread, looperFlag and myThread all go away. The view changes move into a small showFloatLayout(boolean), with the same drawables and backgrounds as message 0 and message 1 used, including the R.color.transparent background of message 0. The Handler and Message imports are then unused and go too, and ViewTreeObserver is imported.

The comparison stays exactly as the thread had it. A top above statusBarHeight shows the floating bar, a top below it hides it, and a top exactly equal changes nothing. With a status bar height of 72 px, a middle layout top of 50 shows the floating bar and 300 hides it, both before and after the change. The difference is only in timing. The old code applied it on the next 200 ms tick plus a handler hop. The new code applies it in the same frame as the scroll or layout that moved the tab bar. The status bar height was read once in the MyThread constructor. It now sits in a field that starts at -1 and is read on the first check, so it is read only once rather than once per resume.

The first check needs care. The global layout listener can run before the middle layout has real bounds. The old thread avoided that only by luck, since it slept 200 ms first. For a view that has not been laid out, getLocationOnScreen would give a top near 0, which is below 72 and would wrongly show the floating bar. I guard on middleLayout.getHeight() being 0 and return early. The tab bar row should always have a height once it is laid out, so this skips only the meaningless pre-layout case.

Changing floatLayout's visibility itself requests a layout, which fires the global layout listener again. That cannot loop. The second call sees the same position and a visibility that already matches the side of the line it is on, so the inner visibility test skips the views. This is the same guard the thread used to avoid repeating messages.

With listeners, onResume and onPause have nothing left to do, so both overrides go. I am deliberately dropping the forced hide on pause. Its only purpose was to leave a clean state while the poller was stopped, and nothing can move the content while the screen is in the background without a layout pass. If an EventBus event inserts a post while the editor is open and the content is laid out again, the global layout listener catches that on the next traversal when the screen returns. So the bar simply keeps its correct state across a pause and there is no flicker on return. The callers only start the screen with an intent, and onPause and onResume are not called by anything in this class, so removing the overrides changes no contract.

The listeners are removed in onDestroy, next to the EventBus unregister, after checking isAlive on the observer. For the layout listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level, and I would rather not rely on an unknown minimum SDK. Both listeners are final fields created as anonymous classes, so the same instances are added and removed.

Comments that describe the old mechanism have to be fixed as well. The class summary at the top says a background thread checks the position through a main-thread handler while the screen is resumed. The initView comment says myHandler later switches the top bar. Both now point to the listeners and updateFloatLayout. The "0: show" comment and the polling comments vanish with the code they described. The 72/50/300 example moves onto the new method, since the thresholds are unchanged.

Everything else in the screen is untouched: loading, paging, the tab handling in buttonClick, the avatar grid and the event handling. initView still sets the opaque background first, so the starting look of the top bar is the same. The polling was the only part of the screen that touched views off the main thread, so after this every view access in the activity runs on the UI thread.

A test, probably with Robolectric or an instrumentation run, should pin down a few behaviours. Scrolling the inner ScrollView until the middle layout's top is above the status bar height makes floatLayout VISIBLE synchronously after the scroll, with the transparent top bar. Scrolling back below the line makes it GONE with the opaque bar. A top exactly at the status bar height leaves the current state alone. Growing the content above the tab bar without scrolling, for example by filling the avatar grid, also re-evaluates the bar. Pausing and resuming while scrolled down keeps the floating bar visible the whole time. Before the first layout, floatLayout stays in whatever state the layout file gives it.

@@ -3,21 +3,20 @@
  * grid of ranked user avatars, and a paged list of posts filtered by one of three tabs. Startup
  * asks for a location, and onLoaded then calls loadData, which sends one request for a page of
  * posts and one for the avatar ranking. onGetAsyncLoadDataCompleted either replaces the posts or
- * appends them, then redraws through setUI. While the screen is resumed, a background thread
- * checks the middle layout's screen position and, through a main-thread handler, shows or hides a
- * floating copy of the tab bar. EventBus events for a new post or reply update the list and totals
- * in place.
+ * appends them, then redraws through setUI. Whenever the content scrolls or is laid out again,
+ * listeners on the scroll view's tree observer check the middle layout's screen position on the
+ * main thread and show or hide a floating copy of the tab bar. EventBus events for a new post or
+ * reply update the list and totals in place.
  */
 package com.ralretor.app.baba.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,11 +143,25 @@
      */
     private boolean isFirst;
     /**
-     * Volatile because MyThread reads it in its loop while onResume and onPause write it on the
-     * main thread.
-     */
-    private volatile boolean looperFlag = false;
-    private MyThread myThread = null;
+     * Status bar height in pixels, read on the first position check; -1 until then.
+     */
+    private int statusBarHeight = -1;
+    /**
+     * Both call updateFloatLayout, so the floating tab bar follows scrolling as well as any layout
+     * pass that moves the middle layout without a scroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener floatScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFloatLayout();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener floatLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateFloatLayout();
+        }
+    };
     /**
      * Seconds timestamp fixed at each fresh load and reused for every following page, so all pages
      * are asked for against the same moment.
@@ -196,9 +209,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Starts with the opaque top bar; myHandler later switches it between this and
-        // transparent.
+        // Starts with the opaque top bar; updateFloatLayout later switches it between this and
+        // transparent as the middle layout moves.
         topbarLayout.setBackgroudColor(R.drawable.forum_detail_top_bg);
+        // Both listeners run on the main thread, so the floating tab bar is checked exactly when
+        // the content scrolls or is laid out again. They are removed in onDestroy.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(floatScrollListener);
+        observer.addOnGlobalLayoutListener(floatLayoutListener);
         topbarLayout.setListener(new SimpleTopbarLayout.OnTopbarClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -278,28 +296,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Set before the thread starts so its loop runs; onPause clears it to end the loop. A new
-        // polling thread is started on every resume.
-        looperFlag = true;
-        if (myThread != null) {
-            myThread = null;
-        }
-        myThread = new MyThread();
-        myThread.start();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Ends the polling loop, and message 1 hides the floating bar and restores the opaque top
-        // bar.
-        looperFlag =false;
-        myHandler.sendEmptyMessage(1);
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -307,6 +303,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(floatScrollListener);
+            observer.removeGlobalOnLayoutListener(floatLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -691,67 +692,48 @@
     }
 
 
-    // 0: show the floating tab bar, otherwise hide it
-    private Handler myHandler = new Handler() {
-        // Created on the main thread, so the view changes asked for by MyThread are applied here.
-        // Showing the floating bar also makes the top bar transparent with the normal back icon;
-        // hiding it restores the opaque bar and the white icon.
-        @Override
-        public void handleMessage(Message msg) {
-           if (msg.what == 0) {
-               floatLayout.setVisibility(View.VISIBLE);
-               topbarLayout.setBackBtnDrawable(R.drawable.icon_back_normal);
-               topbarLayout.setBackgroudColor(R.color.transparent);
-           } else {
-               floatLayout.setVisibility(View.GONE);
-               topbarLayout.setBackBtnDrawable(R.drawable.icon_back_white_new);
-               topbarLayout.setBackgroudColor(R.drawable.forum_detail_top_bg);
-           }
-        }
-    };
-
-    // Polls the middle layout's screen position to toggle the floating tab bar
-    private class MyThread extends Thread {
-        /**
-         * Status bar height in pixels, read once when the thread is created.
-         */
-        int statusHeight = -1;
-
-        public MyThread() {
-            statusHeight = AndroidUtils.getStatusBarHeightByContext(ForumBarHomeActivity.this);
-        }
-
-        @Override
-        public void run() {
-        // Checks every 200 ms until looperFlag is cleared.
-        while (looperFlag) {
-
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int[] location = new int[2];
-
-            middleLayout.getLocationOnScreen(location);
-            // With a status height of 72 px, a top of 50 shows the floating bar and 300 hides it;
-            // exactly 72 changes nothing. A message is sent only when the visibility would change,
-            // so each tick does not repeat it.
-            if (location[1] < statusHeight) {
-                if (floatLayout.getVisibility() != View.VISIBLE) {
-                    myHandler.sendEmptyMessage(0);
-                }
-            }
-            if (location[1] > statusHeight) {
-                if (floatLayout.getVisibility() == View.VISIBLE) {
-                    myHandler.sendEmptyMessage(1);
-                }
-            }
-        }
-
-        }
-
+    /**
+     * Compares the middle layout's top on screen with the status bar height and toggles the
+     * floating tab bar. Called on the main thread by the scroll and layout listeners.
+     */
+    private void updateFloatLayout() {
+        // Before the first layout pass the position means nothing.
+        if (middleLayout.getHeight() == 0) {
+            return;
+        }
+        if (statusBarHeight < 0) {
+            statusBarHeight = AndroidUtils.getStatusBarHeightByContext(ForumBarHomeActivity.this);
+        }
+        int[] location = new int[2];
+        middleLayout.getLocationOnScreen(location);
+        // With a status height of 72 px, a top of 50 shows the floating bar and 300 hides it;
+        // exactly 72 changes nothing. The views are touched only when the visibility would change,
+        // so the layout pass this causes does not repeat it.
+        if (location[1] < statusBarHeight) {
+            if (floatLayout.getVisibility() != View.VISIBLE) {
+                showFloatLayout(true);
+            }
+        } else if (location[1] > statusBarHeight) {
+            if (floatLayout.getVisibility() == View.VISIBLE) {
+                showFloatLayout(false);
+            }
+        }
+    }
+
+    /**
+     * Showing the floating bar also makes the top bar transparent with the normal back icon;
+     * hiding it restores the opaque bar and the white icon.
+     */
+    private void showFloatLayout(boolean show) {
+        if (show) {
+            floatLayout.setVisibility(View.VISIBLE);
+            topbarLayout.setBackBtnDrawable(R.drawable.icon_back_normal);
+            topbarLayout.setBackgroudColor(R.color.transparent);
+        } else {
+            floatLayout.setVisibility(View.GONE);
+            topbarLayout.setBackBtnDrawable(R.drawable.icon_back_white_new);
+            topbarLayout.setBackgroudColor(R.drawable.forum_detail_top_bg);
+        }
     }
 
     /**
